The model table lookups return columns that do not line up. When the last values are blank, the value column comes back shorter than the keys. In the detailed lookup, an entry lacking its label or second label field loses its key, and a colon inside a label turns label and key into one garbled string. Callers walk these columns by index, so every entry should have a key, a label and a value: a blank value where none is given, and the key as label where the entry has none. A missing second label field stays null, and well-formed entries keep their results.

Both lookup methods return parallel arrays: position i in one column is supposed to describe the same entry as position i in the others. The present code does not hold to that in two ways. One concerns the value column, which both methods build with the same expression. The other concerns the detailed method alone, where one slightly incomplete entry loses information that is plainly in the data.

The value column comes from sets[1].split(","). In Java that form of split silently discards trailing empty strings. Take keys "Code:,Name:,Note:" with values "1036,1037,". The key side gives three items, Code, Name and Note, while the value side gives only 1036 and 1037. A loop that runs over the keys and reads the value at index 2 goes out of bounds. A blank value in the middle survives, so the failure depends purely on where the blank happens to stand.

In the detailed method, the loop assigns the label, then the second label field, then the key, all inside a try whose catch is empty. The order matters. For "price:x\u0002Price" the split on the separator yields two parts, so the label becomes Price, reading parts[2] throws, and the key is never stored. The result is a label with a null key. For "price:text", with no separator at all, parts[1] already throws and label and key both stay null, although the key is right there in front of the colon.

The third fault is the test that an entry split on ":" has exactly two pieces. An entry such as "time:x\u0002Open 9:30\u0002T" has three, so it falls into the else branch meant for plain names. There the colons are simply removed, and both label and key become "timex", the separator character, "Open 930", another separator and "T". No exception occurs, so this one is quieter than the others: a wrong key and an unreadable label pass as good data.

The simpler method already has the right rule for keys: everything before the first colon, or the whole entry when there is none. I want both methods to use that same rule, so I pull it out into one small helper. In the detailed method, what follows the key is then split on the separator. The first part, which still carries the colon, is ignored as it is today, the second is the label and the third is the second label field. With the part count checked explicitly, nothing in the loop needs the catch any more.

With that, "price:x\u0002Price" gives key price and label Price, and the time entry gives key time, label "Open 9:30" and second field T. A well-formed "price:x\u0002Price\u0002P" gives price, Price and P as before. Plain entries such as "Code" or "Code:" still give Code for both label and key. For an entry with a colon but no label part I use the key as the label, because that is how plain entries are treated and what the simpler method returns for the same text. An entry like "a:b:c" therefore changes from "abc" to "a", which is the same consistency.

I considered filling the second label column with blanks too, since the nothing-found branch returns blanks. I decide against it: plain entries leave that position null today, and code using the column probably tells the absence of a second field by that null. It stays null and the comment now says so. A null label or key, on the other hand, was only ever the leftover of a swallowed exception. Whether some caller skips entries with a null label still has to be checked, since those entries now carry one.

For the values, split with a negative limit looks like the obvious remedy, but it would change lists that work now. With keys "A,B," and values "1,2,", both sides have two items today, and a negative limit on the values alone would make them three against two. It also does nothing for a value list that is simply too short. Padding with blanks up to the number of keys covers both cases and returns the array untouched when it is already long enough. More values than keys are left as they are, because cutting them would lose data.

The method for the 3x header passes straight through to the simpler one, so it gains the padding without new code, and only its comment needs to mention the blank codes. The login manager uses the methods that append ids to the tag, and none of those is involved in this work.

Tests should pin the first example down to three keys and values 1036, 1037 and a blank, for both methods. For the detailed one I want cases for a missing second field, a missing label, a colon inside the label, a plain name and a complete entry, each checking label, second field and key together. One case with more values than keys should confirm that nothing is cut, and one with equal lengths that nothing is added.

@@ -61,7 +61,10 @@
         return curstate;
     }
 
-    /** Returns the keys (without their ':' suffix) and the values found for the model data */
+    /**
+     * Returns the keys (without their ':' suffix) and the values found for the model data.
+     * There are at least as many values as keys: a key without a value gets a blank one.
+     * */
     public static String[][] splitKeyPairs(String modeldata) {
 
         String[] sets = AppConstants.getInstance().lookup(TradeHelper.MODEL_TABLE, modeldata);
@@ -76,19 +79,47 @@
 
         String[] valples = sets[0].split(",");
         for (int i =0; i< valples.length; i++){
-            if(valples[i].indexOf(":") != -1) valples[i] = valples[i].substring(0, valples[i].indexOf(":"));
+            valples[i] = keyOf(valples[i]);
         }
         ret_pop[0] = valples;
-        ret_pop[1] = sets[1].split(",");
+        ret_pop[1] = splitValues(sets[1], valples.length);
         return ret_pop;
     }
 
-    /** The 3x query table's header for the model data: names, field codes (blank entries when none is found) */
+    /**
+     * The 3x query table's header for the model data: names, field codes (blank entries when none is found).
+     * A name without a field code gets a blank code.
+     * */
     public static String[][] getHeadersAndFields3x(String modeldata) {
         return splitKeyPairs(modeldata);
     }
 
-    /** Returns the labels, the values, the second label fields and the raw keys found for the model data */
+    /** Returns the part of an entry before its first ':', or the whole entry when it has none */
+    private static String keyOf(String entry) {
+        int colon = entry.indexOf(":");
+        return colon == -1 ? entry : entry.substring(0, colon);
+    }
+
+    /**
+     * Splits the comma separated values and adds blank ones until there are at least minlength of them.
+     * (split drops trailing blank values, which would leave the last keys without a value)
+     * */
+    private static String[] splitValues(String valuedata, int minlength) {
+        String[] values = valuedata.split(",");
+        if (values.length >= minlength) return values;
+
+        String[] ret_values = new String[minlength];
+        for (int i =0; i< minlength; i++){
+            ret_values[i] = i < values.length ? values[i] : "";
+        }
+        return ret_values;
+    }
+
+    /**
+     * Returns the labels, the values, the second label fields and the raw keys found for the model data.
+     * An entry without a label is labelled with its key, a key without a value gets a blank one.
+     * The second label field is null for entries that have none.
+     * */
     public static String[][] splitKeyPairsDetailed(String modeldata) {
 
         String[] sets = AppConstants.getInstance().lookup(TradeHelper.MODEL_TABLE, modeldata);
@@ -109,20 +140,14 @@
         ret_pop[3] = new String[valples.length];
         String separator = String.valueOf('\u0002');
         for (int i =0; i< valples.length; i++){
-            try {
-                if (valples[i].split(":").length == 2) {
-                    // "key:..\u0002label\u0002extra" entries
-                    String[] parts = valples[i].split(":")[1].split("\\" + separator);
-                    ret_pop[0][i] = parts[1];
-                    ret_pop[2][i] = parts[2];
-                    ret_pop[3][i] = valples[i].split(":")[0];
-                } else {
-                    ret_pop[0][i] = valples[i].replace(":", "");
-                    ret_pop[3][i] = valples[i].replace(":", "");
-                }
-            } catch (Exception e) {} // malformed entries are left null
+            // "key:..\u0002label\u0002extra" entries, or just a key; only the first ':' ends the key
+            String key = keyOf(valples[i]);
+            String[] parts = valples[i].substring(key.length()).split("\\" + separator);
+            ret_pop[0][i] = parts.length > 1 ? parts[1] : key;
+            if (parts.length > 2) ret_pop[2][i] = parts[2]; // left null when there is none
+            ret_pop[3][i] = key;
         }
-        ret_pop[1] = sets[1].split(",");
+        ret_pop[1] = splitValues(sets[1], valples.length);
         return ret_pop;
     }
 
